When a user backs out of the Facebook login, the app does nothing at all. A completed login shows "Login Successful" and records an event, and a failed login shows a toast and the error sheet. A cancelled one leaves no trace. The user should get a short confirmation that the login was cancelled, and the cancel should be recorded the same way a success is.

This class is the Facebook login callback when it is built with kind 16 and a `NormalActivity` target. `onSuccess` falls into its default branch. It logs "login_success" with "onClick" through `logEvent` and shows a short "Login Successful" toast. `onError(FacebookException)` shows the error text and calls `NormalActivity.showErrorSheet`. `onCancel` is an empty body. When the login dialog is dismissed, the user comes back to the screen with no sign of what happened, and the analytics only hold successes and errors. A funnel built on them cannot tell abandoned logins from logins never started. The gap is in `onCancel` itself.

The simplest fix follows the pattern `onSuccess` already uses. I cast `target` to `NormalActivity`, call `logEvent` with a cancel event name and the same "onClick" second argument, and show a short toast. I use duration 0, which this file uses throughout for `Toast.LENGTH_SHORT`. I considered reusing `showErrorSheet`, but a cancel is the user's own choice, not a failure. Putting up the error sheet would wrongly tell them something broke. I also considered routing the cancel through `onSuccess` or `onError` to share code. The signatures do not fit, and a cancel carries no result or exception, so a separate two-line body is clearer.

The cast has the same risk as every other method here. `onCancel` belongs only to `FacebookCallback`. The instance the program builds for that role is `new TaggedCallback(this, 16)` inside `NormalActivity`, so its target is a `NormalActivity`. The kind-14 instance from `HomeFragment` and the kind-15 instance for `AllDownloader` are registered as a carousel click listener and a Dexter error listener. They are probably never handed to the Facebook login manager, so they never reach `onCancel`. I keep the class comment as it is. It already warns that a call on an instance built for another purpose throws `ClassCastException`, and `kind` still only selects the branch in `onSuccess`. I add a short comment on `onCancel` to say which kind it serves, like the one on `onClick`.

Nothing else in the class needs to change. `onSuccess`, both `onError` overloads and the banner click handling stay exactly as they are. The new event name is only a new value passed to `logEvent`. It changes no existing event, so dashboards that count "login_success" see the same numbers. A test should pin down two things. A cancel on a kind-16 instance calls `logEvent("login_cancel", "onClick")` on the activity and shows a toast reading "Login cancelled". The success path still logs "login_success" and shows "Login Successful".

Here is an example. A user opens the login and presses back on the Facebook dialog. Today the SDK calls `onCancel`, nothing happens, and no event is logged. With the change, the activity records "login_cancel"/"onClick", and a short "Login cancelled" toast appears over `NormalActivity`. A login that fails with a null error still shows the toast "null" and the error sheet, exactly as before.

@@ -82,8 +82,14 @@
         }
     }
 
+    /**
+     * Kind 16: the user backed out of the Facebook login. Tell them and record it, as onSuccess
+     * does for a completed login. A cancel is the user's choice, so no error sheet is shown.
+     */
     @Override
     public final void onCancel() {
+        ((NormalActivity) this.target).logEvent("login_cancel", "onClick");
+        Toast.makeText((NormalActivity) this.target, "Login cancelled", 0).show();
     }
 
     @Override
